The crash handler can be put in place but never taken out again. A host app that wants to switch crash reporting off at runtime, for example after a user opts out, has no way to hand the default uncaught-exception handler back. Calling install a second time is also unsafe: the handler ends up saving itself as the "previous" handler, so a later crash loops back into it. We want a way to turn crash capture off that restores the earlier handler when possible. Repeated installs should be harmless, and callers should be able to ask whether capture is active.

Today `install` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then sets `this` as the process default. `uncaughtException` always runs `handleException`, which builds the report, saves it to the crash log store, ends the user-action session with `exit_crash` and records a crash event. It then prints the stack trace and either delegates to `defaultHandler` or kills the process when nothing was saved. That is all the lifecycle there is. Nothing reverses it, and nothing remembers that it already happened.

The missing reverse is the gap a host app runs into. The SDK's crash reporter gets the shared instance through `getInstance` and calls `install`. After that the handler stays for the life of the process. An app that lets the user turn off diagnostics, or wants to put its own handler back in charge, can only wrap our handler. It cannot take it out, so every later crash is still written to the log and counted as an event.

The second weakness follows from the same missing state. If `install` runs twice, the second call reads the current default, which is already `this`, and stores it in `defaultHandler`. A crash then runs `handleException`, delegates to `defaultHandler`, which is the same object, runs `handleException` again, and so on. It recurses until a `StackOverflowError` ends it. Each pass appends another report and ends the action again, and the original system handler never gets the crash. So for a double install today, one crash produces a stream of identical reports and no clean force close.

I want two pieces of state. The first is `installed`: whether crashes are currently recorded. The second is `registered`: whether this object still sits somewhere in the default-handler chain because we set it there. These two can differ. After we become the default, another library may install its own handler on top and save us as its previous handler. If `uninstall` then resets the process default to our saved handler, it would cut that library out without asking. So the rule is that `uninstall` always stops recording. It restores the saved handler only when `Thread.getDefaultUncaughtExceptionHandler()` still returns `this`. Otherwise we stay in the chain as a pass-through. We keep `defaultHandler` so that a crash flowing through us still reaches whatever was installed before us.

The obvious simpler fix would be to always set the process default back to `defaultHandler` in `uninstall`. That is the line the code seems to invite. It breaks any handler installed after ours, which is why I don't take it. Another option is to skip the flags and compare `Thread.getDefaultUncaughtExceptionHandler() == this` inside `install`. That fixes the plain double install. It fails in the stacked case, though: after a pass-through uninstall, a new `install` would save the other library's handler as our previous one. That handler points back at us, and we get the same recursion in a longer loop. Tracking `registered` ourselves avoids that. If we are still in the chain, `install` only switches recording back on and leaves the handlers alone.

In `uncaughtException`, the `handleException` call and the `ex.printStackTrace()` that belongs to it both move under `if (installed)`. The delegation to `defaultHandler` and the `killProcess` fallback stay exactly as they are. So a pass-through crash still ends the process the same way it does today, just without a report, event or session end. When we were on top and `uninstall` restored the old default, `registered` goes false and `defaultHandler` is cleared. That drops our reference to the old handler, and a fresh `install` will read whatever the default is at that moment.

`installed` is read on the crashing thread, which is usually not the thread that called `install` or `uninstall`. So it has to be `volatile`. `install` and `uninstall` become `synchronized`, so that two threads toggling at once cannot interleave the read and write of the process default with the updates to `registered` and `defaultHandler`. `registered` and `defaultHandler` change only inside those synchronized methods. The crashing thread reads `defaultHandler` without the lock, but it only ever sees a handler that was really installed before us, or null. Adding `synchronized` to `install` keeps its signature compatible, so the crash reporter's `getInstance(context)` then `install()` still works exactly as before on the first call.

`install` keeps its early return when `appContext` is null, ahead of the new checks. A handler that could never record therefore never claims to be installed. `uninstall` on a handler that was never installed returns straight away, so calling it defensively is harmless. I also add `isInstalled()`, which returns `installed`, so a settings screen can show the real state. It reports recording, not chain membership. A pass-through handler answers false, which is what a caller asking "are crashes being captured" wants to hear.

The report format, the `$$$` markers, the `exit_crash` action name and the `crash` event all stay untouched. Saved logs and whatever reads them are unaffected. The only behaviour a caller can notice is new: `uninstall`, `isInstalled`, and repeat installs that now do nothing. The class header comment says install saves the earlier handler so it can finish the crash. I extend it to say that uninstall hands that handler back and that an uninstalled handler no longer records. The comment inside `install` about saving before replacing stays next to the code it describes.

Examples. Fresh process, system handler S. `install` makes us the default with `defaultHandler = S`. A crash writes one report and goes to S, exactly as today. A second `install` now finds `registered` true, keeps `defaultHandler = S`, and a crash still writes one report. Under the present lines the same second call would have set `defaultHandler` to `this` and recursed. Now call `uninstall` while we are on top: the default becomes S again, `isInstalled()` is false, and a crash goes straight to S with no report. If instead a handler W was installed over us, `uninstall` leaves W as the default. A crash passes W, then us without a report, then S.

A test should pin down several things. A double install followed by a crash invokes the saved handler once and writes one report. `uninstall` while on top restores the earlier default and makes `isInstalled()` false. `uninstall` under a stacked handler leaves that handler as the default and still forwards the crash. Reinstalling after a pass-through uninstall does not change the process default, and recording comes back.

@@ -3,7 +3,9 @@
  * throwable into a delimited report, appends it to CrashLogStore, ends the user-action session
  * with exit_crash and records a crash event, then passes the crash on. install must run before any
  * crash can be caught, and it saves the previously installed handler so that handler can still
- * finish the crash.
+ * finish the crash. uninstall stops recording and hands the process default back to the saved
+ * handler when this handler is still the default; otherwise it stays in the chain and only passes
+ * crashes on. Calling install again while already in the chain only turns recording back on.
  */
 package com.telvovex.sdk.log.crash;
 
@@ -25,6 +27,10 @@
 
     // 默认的异常处理
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Whether crashes are currently recorded; read on the crashing thread
+    private volatile boolean installed;
+    // Whether this handler was set as the process default and may still be in the handler chain
+    private boolean registered;
     // 上下文
     private Context appContext;
 
@@ -84,13 +90,41 @@
     /**
      * 初始化安装Thread.getDefaultUncaughtExceptionHandler和Thread.setDefaultUncaughtExceptionHandler
      */
-    public void install() {
+    public synchronized void install() {
         if (appContext == null) {
             return;
         }
-        // Saved before replacing it so that uncaughtException can delegate to it later.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        if (!registered) {
+            // Saved before replacing it so that uncaughtException can delegate to it later.
+            this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            registered = true;
+        }
+        installed = true;
+    }
+
+    /**
+     * Stops recording crashes. If this handler is still the process default, the previously saved
+     * handler is restored; otherwise another handler wraps this one, so it stays in place and only
+     * passes crashes on to the saved handler.
+     */
+    public synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            this.defaultHandler = null;
+            registered = false;
+        }
+    }
+
+    /**
+     * Returns whether crashes are currently recorded by this handler.
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     /**
@@ -107,8 +141,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        handleException(ex);
-        ex.printStackTrace();
+        if (installed) {
+            handleException(ex);
+            ex.printStackTrace();
+        }
         //这样 android的UncaughtExceptionHandler才会接手 Force Close 的崩溃行为
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
